This screen's code repeats itself in ways that make it easy to get out of step. The login request code appears as a bare number in two separate methods that must agree. Refresh builds two nearly identical broadcast intents by hand. The portal address is concatenated twice in loadByKeyword. direct has three copies of the same DetailActivity launch for different keyword fragments. I'd like each of these stated once, with no change in behaviour. Every broadcast, launch, loaded address and log line should stay exactly as it is, including the existing rule that every matching check opens its own screen.

The activity has a small surface: a WebView whose scripts call back through the "psc" bridge, and a handful of methods that turn those calls into native navigation. Most of that code is copies of the same few statements with different literals. The copies are now where a future change is most likely to go wrong.

The clearest case is the login round trip. toLogin calls launchActivityForResult(LoginActivity.class,1), and onActivityResult checks requestCode==1 before it reloads the page. The link between the two 1s exists only in a comment. If one is changed and the other is not, a successful login silently stops refreshing the page. I'll give the value a name as a private static final int and use it in both places. It stays 1, so anything that still reads the number, including the class comment at the top of the file, remains accurate. The comment inside onActivityResult names the literal, so I'll reword it to refer to the shared request code.

Refresh sends two broadcasts. Each one builds a new Intent, puts one string extra, sets an action and hands it to BroadcastHelper.getInstance().sendBroadcast. Only the action, key and value differ: "fragment_resume"/"update"/"myFragment" and "notification"/"monitor"/"refresh". I'll move that sequence into a private method that takes the three strings. Inside it I'll keep the same order of calls (putExtra, then setAction, then sendBroadcast), so the receivers get intents with the same action and extras as now. The two Log.i calls stay in Refresh, between the broadcasts, so the log output and its order don't change. Inside the helper I pass `this`, which is the same object as DetaiListActivity.this in the Runnable. The Javadoc on Refresh lists both actions and extras and remains correct.

I considered going further and removing the runOnUiThread/Runnable boilerplate that every bridge method repeats, either with lambdas or one wrapper. The file is written entirely with anonymous classes, and I can't be sure of the project's language level, so I'm leaving that pattern as it is. Those blocks are also the part that enforces the threading rule the file comment describes, and each is already short.

In loadByKeyword the portal host plus keyword is written twice. One copy builds url with the token and platform appended; the other is logged, because the log must not include the token. I'll compute the token-free address once, log that, and derive url by appending "&token=", the access token and "&platform=android". The comment about keeping the token out of the log moves next to the shared address. For a keyword "/entDetail?id=5&entName=Acme", url is currently the host followed by "/entDetail?id=5&entName=Acme&token=" plus the token and "&platform=android", and the log line is the host followed by "/entDetail?id=5&entName=Acme". Both strings stay identical after the refactor, and title is still "Acme" because the substring logic is untouched. The startsWith("/") check that decides whether to load or hide the WebView stays below the new lines, unchanged.

direct needs the most care. It has four DetailActivity checks. The first requires both "entDetail" and "id". The other three each look for a single fragment: "relationships", "stockChart" or "finalBenefit". The Javadoc says each test is independent, so a keyword matching several of them opens several screens. The obvious simplification is to merge the three single-fragment checks into one condition joined with ||, but that would open DetailActivity once where it currently opens it two or three times. That is a visible behaviour change and not mine to make. Instead I'll keep the three fragments in a private static array in their current order and loop over it, launching once per match. The compound entDetail check stays a separate if statement before the loop, because it tests two conditions and isn't a plain marker. The Javadoc stays accurate.

Checking this against examples: "/relationships?id=3" doesn't contain "entDetail", so the first check fails. It does contain "id", but that doesn't matter because the first check needs both. In the loop only "relationships" matches, so DetailActivity opens once, the same as today. A keyword like "/stockChart?finalBenefit=1" matches two markers and opens DetailActivity twice, once per marker, also the same as today. A keyword with entDetail and id plus "relationships" opens it twice, the compound check first and then the loop, in the same order as the present sequence of ifs.

keyWord is a parameter captured by the anonymous Runnable, and the loop only reads it, so nothing needs to become final. The array is static and the Runnable is an inner class of the activity, so it can read the array directly. The person check at the top of direct is left alone. Its launch looks similar to the one in loadByKeyword, but the condition is different ("personDetail" together with "personId" versus "personId" alone), and merging them would blur two rules that may diverge.

I'm keeping the names other code relies on. Refresh, changeTitle, direct, toLogin and toVipPage are called by page scripts through the bridge, so their names and signatures stay fixed. loadByKeyword is public and keeps its signature. Other screens only start this activity with a "keyword" extra and never touch these internals, so they need no changes. The new constants and the broadcast helper are private.

A test should pin down several things. It should check that Refresh still produces two broadcasts in the same order with the same actions and extras. It should check that direct launches DetailActivity the same number of times as before for keywords matching zero, one, two and all three markers, with and without the entDetail/id combination. It should check that the address loaded and the address logged for an entDetail keyword keep their exact text, and that the token never appears in the log. For the login path it should check that a result delivered with request code 1 and LoginActivity.RESULT_CODE still triggers a reload, and that any other request code does not.

Nothing in this touches the protocol with the portal. The query parameter names, the platform value, the bridge name and the broadcast actions receivers listen for are all unchanged. Only the structure that produces them is tidied.

@@ -43,6 +43,15 @@
      * Toolbar text for entity keywords: either the name cut from the keyword or the fixed default.
      */
     private String title;
+    /**
+     * Request code toLogin passes to LoginActivity; onActivityResult matches it to reload the page.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Keyword fragments that on their own make direct open DetailActivity, checked in this order.
+     * Each fragment that matches opens the screen once more.
+     */
+    private static final String[] DETAIL_MARKERS = {"relationships", "stockChart", "finalBenefit"};
 
 
     @Override
@@ -67,19 +76,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent();
-                intent.putExtra("update","myFragment");
-                intent.setAction("fragment_resume");
-                BroadcastHelper.getInstance().sendBroadcast(DetaiListActivity.this,intent);
+                sendExtraBroadcast("fragment_resume","update","myFragment");
                 Log.i("刷新个人中心页面","刷新Fragment页面");
-                Intent intent1=new Intent();
-                intent1.putExtra("monitor","refresh");
-                intent1.setAction("notification");
-                BroadcastHelper.getInstance().sendBroadcast(DetaiListActivity.this,intent1);
+                sendExtraBroadcast("notification","monitor","refresh");
                 Log.i("刷新监控页面","刷新webView页面");
             }
         });
 
+    }
+
+    /**
+     * Sends one broadcast through BroadcastHelper with the given action and a single string extra.
+     */
+    private void sendExtraBroadcast(String action, String key, String value) {
+        Intent intent=new Intent();
+        intent.putExtra(key,value);
+        intent.setAction(action);
+        BroadcastHelper.getInstance().sendBroadcast(this,intent);
     }
     @SuppressLint("JavascriptInterface")
     @Override
@@ -152,9 +165,10 @@
                 title="企业详情";
             }
             titleView.setText(title);
-            url= "https://h5.portal.example"+keyWord+"&token="+getAccessToken()+"&platform=android";
-            // log the address without the access token
-            Log.e("DetaiListActivity","https://h5.portal.example"+keyWord);
+            // The address without the access token is what gets logged.
+            String address="https://h5.portal.example"+keyWord;
+            url= address+"&token="+getAccessToken()+"&platform=android";
+            Log.e("DetaiListActivity",address);
             // Only keywords starting with "/" are appended to the portal host; any other keyword
             // hides the WebView and loads nothing.
             if (keyWord != null && keyWord.startsWith("/")) {
@@ -187,18 +201,11 @@
                 if (keyWord.contains("entDetail")&&keyWord.contains("id")){
                     launchActivityWithExtra(DetailActivity.class,"keyword",keyWord);
                 }
-                if (keyWord.contains("relationships")){
-                    launchActivityWithExtra(DetailActivity.class,"keyword",keyWord);
-                }
-                if (keyWord.contains("stockChart")){
-
-                    launchActivityWithExtra(DetailActivity.class,"keyword",keyWord);
-                }
-                if (keyWord.contains("finalBenefit")){
-                    launchActivityWithExtra(DetailActivity.class,"keyword",keyWord);
-                }
-
-
+                for (String marker : DETAIL_MARKERS) {
+                    if (keyWord.contains(marker)) {
+                        launchActivityWithExtra(DetailActivity.class,"keyword",keyWord);
+                    }
+                }
             }
         });
 
@@ -212,9 +219,9 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 1 is the one toLogin passes; after a successful login the current page is
-        // reloaded.
-        if (requestCode==1&&resultCode==LoginActivity.RESULT_CODE){
+        // REQUEST_LOGIN is the request code toLogin passes; after a successful login the current
+        // page is reloaded.
+        if (requestCode==REQUEST_LOGIN&&resultCode==LoginActivity.RESULT_CODE){
             String result =  data.getStringExtra("result");
             Log.i("DetaiListActivity",result);
             webView.reload();
@@ -231,7 +238,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                launchActivityForResult(LoginActivity.class,1);
+                launchActivityForResult(LoginActivity.class,REQUEST_LOGIN);
             }
         });
 
